Once a chat audio message is queued, it plays and the rest of the queue follows until nothing is left. A screen that needs quiet, for example while the user records a reply, cannot interrupt this.

We want playback that can be paused and later resumed where it stopped, without losing or reordering messages. While paused, nothing may start, including messages still loading or newly added, even if a start is requested directly. It should also be possible to discard the current message and everything waiting; a pause stays in force across that. Callers that never pause must notice no difference.

Today the queue drives itself. onPrepared clears preparing and calls mediaPlayer.start() unconditionally, and onCompletion clears preparing and calls startPlay, which takes the head of messageLists whenever the list is not empty. The only state beside the list and the player is preparing, which covers the gap before onPrepared. Nothing records that somebody wants silence, so after the first addAudio the chain runs until the list is empty.

Exposing the player's own pause would not be enough. The comment on preparing already points out that isPlaying reports false during preparation, and it reports false for a paused player as well. According to the header, addAudio starts playback when nothing is playing or preparing, so a message arriving during a bare player pause would count as a reason to start the next entry and the half-heard one would be lost. A pause requested during preparation would also do nothing, because onPrepared would start the sound a moment later.

So the manager needs to remember the wish itself. I add a paused flag and check it at the top of startPlay, beside the empty-list check. That is the narrowest point: onCompletion goes through it, and so does addAudio. Repeating the check in every caller would also work, but a later caller could forget it, and startPlay is public, so a direct call has to respect the pause too. Because the check comes before messageLists.remove(0), a refused start leaves the queue exactly as it was.

Resuming has to tell three situations apart, and paused alone cannot do that. A loaded message may be waiting in the player, a message may still be preparing, or there may be nothing in the player and only the list to continue with. A second flag, held, marks the first case. It is set when pause stops a playing message and when onPrepared finds the queue paused. On resume, a held message is continued with mediaPlayer.start(), which picks up at the position where it stopped. If preparing is true, resume only lifts the pause and lets onPrepared do the starting. Otherwise it calls startPlay.

Take two messages, A and B, with A playing and B queued. Under the present lines A ends, onCompletion calls startPlay, B is removed from the list and plays, and there is no moment at which a caller can step in. With the new lines, a pause in the middle of A sets paused and held to true. If C is added now, startPlay returns early and the list holds B and C. Resuming clears both flags and continues A, and its completion then brings B and after that C.

The second example is a pause while A is still preparing. Now onPrepared sets preparing to false and A starts anyway. Afterwards, pause finds isPlaying false and only sets paused, and onPrepared then sets held to true and returns before start. A resume after that plays A from the beginning. If the resume comes before onPrepared, preparing is still true, so resume starts nothing itself and A begins as usual once it is ready.

There are some smaller edges. Calling resume without a pause must do nothing, since falling through to startPlay would cut off whatever is playing, so it returns at once. A second pause leaves held alone because isPlaying is already false. onCompletion has to clear held: MediaPlayer also reports an unhandled error through that callback, and a message that failed while held must not be started on resume. With held false, the resume moves on to the next entry instead.

Discarding is a separate need, for a screen that is being left and has no use for the remaining messages. clear empties the list, resets the player, which is allowed in any state including preparation, and sets preparing and held back to false so that a later addAudio can start normally. I leave paused untouched on purpose: dropping messages is not a request to make sound again, and the method's comment says so. The header comment needs a few sentences too, because its claim that the queue drains by itself no longer holds during a pause.

The speak view model keeps one manager and feeds it through addAudio, and since paused starts as false, its behaviour is unchanged. The new flags are plain fields like preparing, so pause, resume and clear belong on the thread that receives the player callbacks; whether addAudio is always called there still has to be checked. Tests should pin down a pause during playback and during preparation, an addition while paused, a resume without a pause, completion while held, and clear followed by a new message both with and without a pause in force.

@@ -3,6 +3,10 @@
  * message and starts playback only when nothing is playing or preparing. startPlay pops the head
  * of the queue, posts it on the EventBus and prepares it asynchronously. onPrepared starts it and
  * onCompletion pulls the next one, so the queue drains by itself until it is empty.
+ *
+ * pause holds the whole queue: the current message stops where it is, a message that is still
+ * preparing waits once it is ready, and added messages are only queued. resume continues from
+ * there. clear drops the current message and everything queued.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -28,6 +32,14 @@
      * Covers the gap between prepareAsync and onPrepared, while isPlaying still reports false.
      */
     private boolean preparing;
+    /**
+     * True from pause until resume. No message is started in between.
+     */
+    private boolean paused;
+    /**
+     * The player holds a loaded message that resume has to continue.
+     */
+    private boolean held;
 
     public void addAudio(ImMessageBean imMessageBean){
         messageLists.add(imMessageBean);
@@ -36,8 +48,45 @@
         }
     }
 
+    /**
+     * Holds playback until resume is called. Queued messages are kept in order.
+     */
+    public void pause(){
+        paused = true;
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            held = true;
+        }
+    }
+
+    /**
+     * Continues the held message, or the queue if there is none. Does nothing when not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (held){
+            held = false;
+            mediaPlayer.start();
+        } else if (!preparing){
+            startPlay();
+        }
+    }
+
+    /**
+     * Drops the current message and everything queued. A pause stays in force until resume.
+     */
+    public void clear(){
+        messageLists.clear();
+        mediaPlayer.reset();
+        preparing = false;
+        held = false;
+    }
+
     public void startPlay() {
-        if (messageLists.size() == 0){
+        if (paused || messageLists.size() == 0){
             return;
         }
         ImMessageBean remove = messageLists.remove(0);
@@ -73,11 +122,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
+        // Paused while loading: keep the message ready for resume.
+        if (paused){
+            held = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        held = false;
         preparing = false;
         startPlay();
     }
